The sign-screen tests can only ever answer the PIN dialog with its cache box ticked. So nothing checks that leaving the box clear really stops the SecuSign key's PIN being reused for the next file. Nothing checks either that a caching period of 0 forces a prompt per file even when the box is ticked.

The helpers should let a test choose whether the box is ticked, while existing tests keep ticking it. Two HSM cases should pin down that each file asks for the PIN again in both situations. PIN reuse across files matters to users, and a regression there should fail a test.

Today answerPin looks through every open window for a dialog pane that holds a password field. Whenever such a pane also contains a check box, answerPin unconditionally calls setSelected(true) on it. It then fills in the PIN and fires OK, or fires Cancel for a null PIN. The sign helper polls answerPin on each waitFx round, counts every prompt it answered in pinsAsked, and finishes once all listed operations are in a final state. Because the tick is hard-wired, every test that goes through sign caches the PIN whenever the caching period allows it.

That is exactly what the XML/HSM test relies on: with a caching period of 30 it expects one prompt for two files. But the opposite side of the same behaviour has no coverage at all. If the program started caching the PIN regardless of the box, every current test would still pass. The same holds if it ignored a zero caching period when the box is ticked. The wrong-PIN test does set the period to 0, but it signs a single file each time, so it cannot tell a second-file prompt from a cached one.

What I want is a way for a test to say whether the cache box is ticked, plus two cases built on it. In the first, the period is long (30) but the box stays clear, and two files must produce two prompts. In the second, the period is 0 and the box is ticked, and two files must again produce two prompts. Together with the existing one-prompt case, these three points describe the caching rule from all sides.

I give answerPin a boolean cache parameter and replace setSelected(true) with setSelected(cache). The local pattern variable is currently named cache too. I rename it to box so the parameter name can carry the meaning, and I update the Javadoc and the inline comment so they no longer claim the box is always ticked.

For sign, I considered turning the pin argument into a small record holding the PIN and the cache choice. That would force every existing caller to change and would read worse than one extra boolean. Instead I add a five-argument sign taking a cachePin flag, which does the work and passes cachePin on to answerPin. The existing four-argument signature stays and delegates with true, so every current call ticks the box exactly as before. The two-argument overload goes through the four-argument one and is also unchanged. Its comment about a null PIN cancelling any dialog stays true.

Take the existing XML test as an example. It signs a.xml and b.xml with period 30, and sign(..., "1234", pinsAsked) now becomes sign(..., "1234", pinsAsked, true). The dialog for a.xml gets the box ticked, OK is fired, and b.xml reuses the PIN. pinsAsked ends at 1, as today. In the new first case, a.txt and b.txt are signed with period 30 through sign(..., "1234", pinsAsked, false). The box is cleared before OK, so the program probably prompts again for b.txt. The next poll answers that prompt too, and pinsAsked ends at 2. If the program wrongly cached anyway, b.txt would never prompt, and the assertEquals(2, ...) would fail with 1.

I use text files rather than XML for the new cases. The output names are then a.txt.asice and b.txt.asice, following the same pattern the output-folder test already asserts for a.txt. The level is expected to be XAdES_BASELINE_B, as in the sign-together case where a text file ends up in an ASiC-E. I check SUCCEEDED with the operation message as failure text, and I check the name with a regex like the XML test does. I also run assertSigned on each output, so a cleared box is shown not to break signing.

Neither new test logs in. Two files stay under the anonymous limit that the sign-screen rules test exercises with four files. The output-folder test already shows that anonymous signing with the card succeeds. For the HSM key I assume the same holds, since useHsmKey needs no login and the wrong-PIN test signs anonymously with it.

The AfterEach resets the caching period to 5 and clears the key, so the periods set in these tests do not leak. Both tests call useHsmKey, which reuses the static stand-in if an earlier test started it. Each test installs a fresh token connection, so any cached PIN from an earlier test should probably not carry over. The stand-in's PIN is "1234", and the new tests answer with that PIN so each prompt succeeds.

Nothing a caller relies on changes. answerPin is private, and the four-argument sign keeps its signature and behaviour. The new five-argument overload is an addition. I add no imports, since CheckBox, AtomicInteger, State and SignatureLevel are already imported. No existing assertion is loosened. The new tests pin down that prompts equal the number of files whenever caching should not apply, and that every output still validates.

@@ -197,17 +197,21 @@
         return (T) declared.get(controller);
     }
 
-    /** Answers an open PIN dialog (null presses Cancel; the cache box is ticked); false while none is open. */
-    private static boolean answerPin(String pin) {
+    /**
+     * Answers an open PIN dialog (null presses Cancel; the cache box is ticked when cache is true
+     * and cleared otherwise); false while none is open.
+     */
+    private static boolean answerPin(String pin, boolean cache) {
         // Every open window is scanned for a dialog pane that holds a password field; alerts
         // without one are skipped, so answerPin and closeAlert don't take each other's dialogs.
         for (Window window : Window.getWindows()) {
             if (window.getScene() != null && window.getScene().getRoot().lookup(".dialog-pane") instanceof DialogPane pane
                     && pane.lookup(".password-field") instanceof PasswordField field) {
                 // Ticking the cache box makes the PIN stay cached for the caching period, which
-                // the HSM test needs to see one prompt for two files.
-                if (pane.lookup(".check-box") instanceof CheckBox cache) {
-                    cache.setSelected(true);
+                // the HSM test needs to see one prompt for two files; leaving it clear lets a test
+                // see that nothing is cached even within the period.
+                if (pane.lookup(".check-box") instanceof CheckBox box) {
+                    box.setSelected(cache);
                 }
                 // A null PIN leaves the field empty and fires Cancel, which the cancelled-PIN test
                 // expects to end as CANCELLED.
@@ -234,11 +238,17 @@
         return false;
     }
 
+    /** As the overload below, with the cache box ticked in every PIN dialog. */
+    static List<Done> sign(SignPrepController prep, Consumer<SignPrepController> settings, String pin, AtomicInteger pinsAsked) throws Exception {
+        return sign(prep, settings, pin, pinsAsked, true);
+    }
+
     /**
      * Shows the sign screen with the files (as a drop on the sign tile does), applies the settings,
-     * presses Sign, answers PIN dialogs with the PIN and waits for the sign exec screen's operations.
-     */
-    static List<Done> sign(SignPrepController prep, Consumer<SignPrepController> settings, String pin, AtomicInteger pinsAsked) throws Exception {
+     * presses Sign, answers PIN dialogs with the PIN (ticking their cache box when cachePin is true
+     * and clearing it otherwise) and waits for the sign exec screen's operations.
+     */
+    static List<Done> sign(SignPrepController prep, Consumer<SignPrepController> settings, String pin, AtomicInteger pinsAsked, boolean cachePin) throws Exception {
         // The settings run right after showScreen in the same FX task, so they act on the controls
         // of the screen now shown.
         fx(() -> { App.get().getMainController().showScreen(prep); settings.accept(prep); return null; });
@@ -255,7 +265,7 @@
         // every operation is in a final state; a prompt that is still open keeps the operations
         // from finishing.
         waitFx(() -> {
-            if (answerPin(pin)) {
+            if (answerPin(pin, cachePin)) {
                 pinsAsked.incrementAndGet();
             }
             return operations.stream().allMatch(o -> o.isInFinalState());
@@ -399,6 +409,40 @@
     }
 
     @Test
+    void anUntickedCacheBoxMakesTheHsmKeyAskThePinForEveryFile() throws Exception {
+        useHsmKey();
+        // The caching period covers both files, so only the cleared box can make the second file
+        // prompt again.
+        UserData.setSignaturePinCachingPeriod(30);
+        AtomicInteger pinsAsked = new AtomicInteger();
+        List<Done> done = sign(new SignPrepController(blobs(file("a.txt", "a"), file("b.txt", "b")), null, null, null, null),
+                prep -> {}, "1234", pinsAsked, false);
+        assertEquals(2, pinsAsked.get());
+        for (Done one : done) {
+            assertEquals(State.SUCCEEDED, one.state(), one.message());
+            assertTrue(one.file().getName().matches("[ab]\\.txt\\.asice"));
+            assertSigned(one.file(), SignatureLevel.XAdES_BASELINE_B, 1);
+        }
+    }
+
+    @Test
+    void aZeroCachingPeriodMakesTheHsmKeyAskThePinForEveryFileEvenWithTheBoxTicked() throws Exception {
+        useHsmKey();
+        // The box is ticked as in the one-prompt test, so only the zero period can make the second
+        // file prompt again.
+        UserData.setSignaturePinCachingPeriod(0);
+        AtomicInteger pinsAsked = new AtomicInteger();
+        List<Done> done = sign(new SignPrepController(blobs(file("a.txt", "a"), file("b.txt", "b")), null, null, null, null),
+                prep -> {}, "1234", pinsAsked, true);
+        assertEquals(2, pinsAsked.get());
+        for (Done one : done) {
+            assertEquals(State.SUCCEEDED, one.state(), one.message());
+            assertTrue(one.file().getName().matches("[ab]\\.txt\\.asice"));
+            assertSigned(one.file(), SignatureLevel.XAdES_BASELINE_B, 1);
+        }
+    }
+
+    @Test
     void filesAreSignedTogetherThenIntoTheExistingAsicEAndAnAsicSWithCAdESGetsCAdES() throws Exception {
         DSSPrivateKeyEntry key = useCardKey();
         // Signing together gives one container for both files, named from the
